The compute legend handles color changes badly. Each of its five rows listens to the shared color preferences separately, so changing one color refreshes the whole window five times and prints debugging text to the console five times. The refresh happens outside the Swing event thread, and a legend whose window has been closed is never released. A color change should update only the affected row, refresh the window once on the event thread, skip the refresh when the color is really the same, and print nothing. Closed legends should be reclaimable. The rows' appearance and the reported colors must stay as they are.

The legend has five rows, and each row's icon is its own preference listener. The icon's constructor reads the color and then calls `prefs.addPreferenceChangeListener(this)`. So the shared node ends up with five registrations per legend, and nothing in the icon takes them back. That one decision causes most of what is wrong here.

The first effect is repeated work. `preferenceChange` never looks at the key of the event, so every icon reacts to every change on the node. Each one rereads its color, prints `preferenceChange:revalidate`, and invalidates, validates and repaints the enclosing dialog or frame. Four of those five passes concern rows whose color cannot have changed.

The second effect is about threads. The standard `Preferences` implementation delivers change events on its own background thread, and the present handler calls `revalidate`, `invalidate` and `validate` straight from there. Swing layout belongs on the event dispatch thread. Laying out a visible window from elsewhere can collide with painting or with user input, and such faults are hard to reproduce.

The third effect is lifetime. `ComputeLegendColorIcon` is an inner class, so each icon holds its panel, and a panel still attached to its window leads on to that window. The preference node lives about as long as the application. I know that the compute manager and the results comparison window each create a legend of their own, so every one of those that is opened probably stays in memory afterwards and keeps reacting to color changes.

Take one visible legend in a dialog, with `ComputeCompleted` going from `green` to `magenta`. Under the present lines five listeners run, the console gets five lines and the dialog is validated five times, although only the completed row differs. With two closed legends still registered, fifteen handlers run. Under the new lines each live legend has one listener, only the icon whose `_prefName` is `ComputeCompleted` rereads its value, and the dialog is refreshed once.

A second case is storing `green` again over `green`. The standard implementation still sends an event for that, and today it costs five full refreshes. In the new code `updateColor` compares the color before and after and returns false, so no refresh is requested. This matters if the options panel writes every color when it is applied, which it probably does, though that still has to be checked.

I want the panel to own the subscription, since the panel is the thing that knows all its rows. For that it needs a list of its icons, and the natural moment to fill it is when a row joins the legend. The five rows currently repeat the same block of grid constraints, differing only in the row number and, for the last one, the weight. Folding that into `addLegendRow` gives one place that both lays out the label and records the icon, so a row cannot be displayed without also being followed. The rows keep their positions 0, 1, 2, 3 and 5, and the last keeps its weight of 0.00001, so the layout comes out the same.

For the lifetime problem, the obvious Swing answer is to subscribe in `addNotify` and unsubscribe in `removeNotify`. I decide against it, because a legend that is not in a displayed window would then stop following the preferences. Today it follows them from construction, and code that only asks the legend for its colors gets current ones. I prefer a small static listener that holds the panel through a `WeakReference`. As long as anyone uses the legend it stays current, and once nobody does, the node no longer keeps it alive.

When the reference turns out to be empty, the listener deregisters itself from the node it was added to. This happens at the next preference change after the panel is collected, so until then a tiny object with an empty reference remains on the node. That is an acceptable remainder compared with a panel and its window. It also means no caller has to learn a dispose method and remember to call it.

On threads, I separate two things the present handler mixes. The color value is still set where the event arrives, and only the layout and repaint move to the event dispatch thread. If the color waited for Swing too, code that reads it while the event thread is busy would see the old value for longer than it does now. The table editor takes its state colors from the legend, and a test already waits for the computed color to become magenta, so I want that value to arrive as promptly as before.

The window refresh becomes a `Runnable` with an `AtomicBoolean`, so several changes in quick succession share one pass if the first has not yet run. The flag is cleared at the start of `run`, not at the end. A change that arrives during the refresh then asks for another one, and nothing is lost. The refresh still covers the whole window and not just the legend, because a table beside it that is painted with these colors has to be redrawn as well.

There is a small gap between an icon reading its color and the panel starting to listen. `listenForColorChanges` registers first and then rereads every icon, so a change that falls in that gap is picked up. Because the constructing thread and the preference thread can now meet in `updateColor`, that method is synchronized, which keeps an older value from overwriting a newer one. The icon list is a `CopyOnWriteArrayList` because it is filled on one thread and walked on others.

`ComputeLegendColorIcon` stays public with the same constructor, but it no longer implements `PreferenceChangeListener`, and an icon created without being given to a legend row shows only the color it read at the start. It is tied to a panel instance and probably has no user outside it, but a search for other uses is worth doing. The comment in its constructor has to change along with this, since it speaks of listening that no longer starts there.

A test should pin the following down. After `ComputeCompleted` is changed, the computed color follows and the other four stay put, including for a legend that was never put in a window. A legend in a dialog is validated on the event dispatch thread, and storing an equal value leads to no validation. Finally, a legend that is created and dropped should become collectable, which can be checked with a weak reference and repeated garbage collection under a time limit.

@@ -12,6 +12,11 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -47,15 +52,21 @@
 	// Represents a simulation that cannot be computed
 	private JLabel _notComputableLabel;
 	
-	private ColorIcon _errorIcon;
-
-	private ColorIcon _completedIcon;
-
-	private ColorIcon _neverIcon;
-
-	private ColorIcon _outOfDateIcon;
-
-	private ColorIcon _notComputableIcon;
+	private ComputeLegendColorIcon _errorIcon;
+
+	private ComputeLegendColorIcon _completedIcon;
+
+	private ComputeLegendColorIcon _neverIcon;
+
+	private ComputeLegendColorIcon _outOfDateIcon;
+
+	private ComputeLegendColorIcon _notComputableIcon;
+
+	// The icons of all the rows, used to match a changed preference to its row
+	private final List<ComputeLegendColorIcon> _legendIcons = new CopyOnWriteArrayList<>();
+
+	// Brings the window up to date after a color has changed
+	private final WindowRefresh _windowRefresh = new WindowRefresh();
 	
 
 	/**
@@ -87,75 +98,92 @@
 		_errorIcon = new ComputeLegendColorIcon(prefs, "ComputeError", "red", _computeErrorLabel);
 		_computeErrorLabel.setIcon(_errorIcon);
 		
+		addLegendRow(_computeErrorLabel, _errorIcon, 0, 0);
+		
+		_computeCompleteLabel = WatI18n.getI18n("ComputeLegendPanel.Label.Computed").createJLabel();
+		
+		_completedIcon = new ComputeLegendColorIcon(prefs, "ComputeCompleted", "green", _computeCompleteLabel);
+		_computeCompleteLabel.setIcon(_completedIcon);
+		
+		addLegendRow(_computeCompleteLabel, _completedIcon, 1, 0);
+		
+		_neverComputeLabel = WatI18n.getI18n("ComputeLegendPanel.Label.NeverComputed").createJLabel();
+		
+		_neverIcon = new ComputeLegendColorIcon(prefs, "NeverCompleted", "blue", _neverComputeLabel);
+		_neverComputeLabel.setIcon(_neverIcon);
+		
+		addLegendRow(_neverComputeLabel, _neverIcon, 2, 0);
+		
+		_outOfDateLabel = WatI18n.getI18n("ComputeLegendPanel.Label.OutOfDate").createJLabel();
+		
+		_outOfDateIcon = new ComputeLegendColorIcon(prefs, "OutOfDate", "yellow", _outOfDateLabel);
+		_outOfDateLabel.setIcon(_outOfDateIcon);
+		
+		addLegendRow(_outOfDateLabel, _outOfDateIcon, 3, 0);
+		
+		_notComputableLabel = WatI18n.getI18n("ComputeLegendPanel.Label.NotComputable").createJLabel();
+		
+		_notComputableIcon = new ComputeLegendColorIcon(prefs, "NotComputable", "gray", _notComputableLabel);
+		_notComputableLabel.setIcon(_notComputableIcon);
+		
+		// Row 4 is skipped; with GridBagLayout an empty row takes no space, so this row sits right
+		// under the out of date row. This last cell is the only one with weight, so it takes the
+		// spare room and keeps the rows packed at the top left.
+		addLegendRow(_notComputableLabel, _notComputableIcon, 5, 0.00001);
+
+		// all the rows are in place, follow the preferences from here on
+		listenForColorChanges(prefs);
+	}
+
+	/**
+	 * Add one row to the legend and have its icon follow the color preferences.
+	 * @param label - The label describing the compute state.
+	 * @param icon - The icon showing the color of the compute state.
+	 * @param row - The grid row to place the label in.
+	 * @param weight - The weight of the cell, both across and down.
+	 */
+	private void addLegendRow(JLabel label, ComputeLegendColorIcon icon, int row, double weight){
+		_legendIcons.add(icon);
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
+		gbc.gridy = row;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(_computeErrorLabel, gbc);
-		
-		_computeCompleteLabel = WatI18n.getI18n("ComputeLegendPanel.Label.Computed").createJLabel();
-		
-		_completedIcon = new ComputeLegendColorIcon(prefs, "ComputeCompleted", "green", _computeCompleteLabel);
-		_computeCompleteLabel.setIcon(_completedIcon);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_computeCompleteLabel, gbc);
-		
-		_neverComputeLabel = WatI18n.getI18n("ComputeLegendPanel.Label.NeverComputed").createJLabel();
-		
-		_neverIcon = new ComputeLegendColorIcon(prefs, "NeverCompleted", "blue", _neverComputeLabel);
-		_neverComputeLabel.setIcon(_neverIcon);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_neverComputeLabel, gbc);
-		
-		_outOfDateLabel = WatI18n.getI18n("ComputeLegendPanel.Label.OutOfDate").createJLabel();
-		
-		_outOfDateIcon = new ComputeLegendColorIcon(prefs, "OutOfDate", "yellow", _outOfDateLabel);
-		_outOfDateLabel.setIcon(_outOfDateIcon);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_outOfDateLabel, gbc);
-		
-		_notComputableLabel = WatI18n.getI18n("ComputeLegendPanel.Label.NotComputable").createJLabel();
-		
-		_notComputableIcon = new ComputeLegendColorIcon(prefs, "NotComputable", "gray", _notComputableLabel);
-		_notComputableLabel.setIcon(_notComputableIcon);
-		
-		// Row 4 is skipped; with GridBagLayout an empty row takes no space, so this row sits right
-		// under the out of date row.
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		// This last cell is the only one with weight, so it takes the spare room and keeps the
-		// rows packed at the top left.
-		gbc.weightx = 0.00001;
-		gbc.weighty = 0.00001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_notComputableLabel, gbc);
+		add(label, gbc);
+	}
+
+	/**
+	 * Follow the color preferences for as long as this legend is in use.
+	 * @param prefs - The preference node holding the color names.
+	 */
+	private void listenForColorChanges(Preferences prefs){
+		prefs.addPreferenceChangeListener(new ColorPreferenceListener(this, prefs));
+		// The icons read their colors before listening started. Reading them again picks up a
+		// change made in between.
+		for(ComputeLegendColorIcon icon : _legendIcons){
+			icon.updateColor();
+		}
+	}
+
+	/**
+	 * Update the row that shows the given preference. May be called from any thread: the color
+	 * is set at once, the window is refreshed later on the event dispatch thread.
+	 * @param prefName - The name of the preference that changed.
+	 */
+	private void colorPreferenceChanged(String prefName){
+		boolean changed = false;
+		for(ComputeLegendColorIcon icon : _legendIcons){
+			if(icon._prefName.equals(prefName) && icon.updateColor()){
+				changed = true;
+			}
+		}
+		if(changed){
+			_windowRefresh.request();
+		}
 	}
 
 	/**
@@ -245,7 +273,7 @@
 	/**
 	 * Define an icon to paint that shows the color associated with the different compute states
 	 */
-	public class ComputeLegendColorIcon extends ColorIcon implements PreferenceChangeListener{
+	public class ComputeLegendColorIcon extends ColorIcon {
 		private Preferences _prefNode;
 		private String _prefName;
 		private String _defaultColor;
@@ -263,30 +291,52 @@
 			_prefName = prefName;
 			_defaultColor = defaultColor;
 			_label = label;
-			// The color is read before listening starts, so the icon is never shown without a
-			// color.
+			// The color is read right away, so the icon is never shown without a color. Later
+			// changes reach the icon through the legend row it belongs to.
 			updateColor();
-			prefs.addPreferenceChangeListener(this);
 		}
 		
 		/**
-		 * Update the color to match the preference.
+		 * Update the color to match the preference. Synchronized so that an older value read on
+		 * one thread cannot replace a newer one set on another.
+		 * @return true if the color is different from before
 		 */
-		private void updateColor(){
+		private synchronized boolean updateColor(){
+			Color previous = getColor();
 			String colorName = _prefNode.get(_prefName, _defaultColor);
 			Color c = RmaColor.parseColorString(colorName);
 			setColor(c);
+			return !Objects.equals(previous, c);
+		}
+	}
+
+	/**
+	 * Lays out and repaints the window showing the legend, on the event dispatch thread.
+	 */
+	private class WindowRefresh implements Runnable {
+		// True while a refresh is waiting to run
+		private final AtomicBoolean _pending = new AtomicBoolean(false);
+
+		/**
+		 * Ask for a refresh. Requests made while one is still waiting share that one.
+		 */
+		private void request(){
+			if(_pending.compareAndSet(false, true)){
+				SwingUtilities.invokeLater(this);
+			}
 		}
 
 		@Override
-		public void preferenceChange(PreferenceChangeEvent evt) {
-			updateColor();
-			System.out.println("preferenceChange:revalidate");
+		public void run() {
+			// Cleared first, so a change arriving during the refresh asks for another one.
+			_pending.set(false);
 			
 			// The whole window is validated and repainted because changing an icon's color does
 			// not by itself lay out or redraw the label.
 			Window w = SwingUtilities.windowForComponent(ComputeLegendPanel.this);
-			_label.revalidate();
+			for(ComputeLegendColorIcon icon : _legendIcons){
+				icon._label.revalidate();
+			}
 			// Windows other than a JDialog or a JFrame, or a panel not yet in a window, get only
 			// the label revalidation.
 			if(w instanceof JDialog){
@@ -302,4 +352,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes changes of the color preferences on to a legend without keeping the legend alive.
+	 * The preference node holds on to its listeners and outlives the windows showing a legend,
+	 * so the listener refers to the legend only weakly.
+	 */
+	private static class ColorPreferenceListener implements PreferenceChangeListener {
+		private final WeakReference<ComputeLegendPanel> _legend;
+		private final Preferences _prefNode;
+
+		/**
+		 * Constructor for the listener
+		 * @param legend - The legend to pass the changes to.
+		 * @param prefs - The preference node the listener is added to.
+		 */
+		private ColorPreferenceListener(ComputeLegendPanel legend, Preferences prefs){
+			_legend = new WeakReference<>(legend);
+			_prefNode = prefs;
+		}
+
+		@Override
+		public void preferenceChange(PreferenceChangeEvent evt) {
+			ComputeLegendPanel legend = _legend.get();
+			if(legend == null){
+				// The legend is gone, so there is nothing left to listen for.
+				_prefNode.removePreferenceChangeListener(this);
+			} else {
+				legend.colorPreferenceChanged(evt.getKey());
+			}
+		}
+	}
 }
